A Weex page that is refreshed does not start the way it does when first opened. The new page is never told that it is appearing, the toolbar keeps the title and button set by the page before it, and the plugin managers of replaced pages pile up until the screen closes. A refreshed page should get the same start as a first load: appear events, the initial title and the refresh button, with the replaced page's plugin managers let go. A page first created while the screen is in the background should not receive appear and disappear events that are already over.

The activity holds lifecycle events back until the main view exists. Each of onStart, onResume, onPause and onStop builds a Runnable, then either runs it when isWeexReady is true or adds it to runnables. When onViewCreated arrives, initLifecycleRunnable runs the list in order and clears it. That is sound for the first page, but it treats events as something to be delivered once per activity, while a page needs them once per page.

Refreshing shows the gap. reload only asks the fragment to reload, and I take it that the fragment then renders again and calls onViewCreated a second time; that is library behaviour and worth confirming on a device. On that second call runnables is already empty and isWeexReady has long been true, so the loop has nothing to run. The activity itself has not moved, so no callback fires either. The fresh page hears no appear event until the user leaves and returns.

Take a plain example. The activity starts and resumes, the first view is created, and the user taps refresh. Under the present lines the first page gets WillAppear and DidAppear, and the second page gets no events at all. Under the new lines the activity remembers that it is in the RESUMED phase, so catchUpPagePhase sends WillAppear and DidAppear to the second page as well, in the same order.

The queue is also wrong in the other direction. Suppose the user opens the screen and leaves before rendering is done, so the activity starts, resumes, pauses and stops. Today the page is created in the background and is sent all four events in a burst, from WillAppear to DidDisappear, though nobody ever saw it. On return it gets WillAppear and DidAppear, six events in all. With a phase of STOPPED the new page is sent nothing, and the return brings just the two that are true.

So I keep a state in place of a history. PagePhase has STARTED, RESUMED, PAUSED and STOPPED, declared in that order, and the field starts as STOPPED. Each callback calls enterPagePhase, which records the phase and fires the matching event if a page exists. A new page gets the event of every phase up to the current one, and none when the activity is stopped.

I considered sending only the current phase's own event, but that gives unbalanced sequences. A page created while the activity is paused would hear WillDisappear without ever having appeared. With the cumulative rule it gets WillAppear, DidAppear and WillDisappear, and if the activity then stops it gets DidDisappear, which completes the cycle. Keeping the old list and replaying it without clearing would also reach a refreshed page, but it would grow with every pause and resume and would replay cycles that are long finished.

The four fire methods stay as they are, with the same names and visibility, because AliWeexStartRunnable calls fireWillAppearEvent on the activity. The new switch in firePagePhaseEvent simply goes through them. An activity that starts and resumes before its first render still yields WillAppear and then DidAppear, so the ordinary opening does not change.

The second part of a refresh is the toolbar. addButton sets a new action name and overwrites onToolbarActionListener with a listener that fires the page's event. Nothing in reload puts either back, so after a reload the button still carries the old page's label and fires the old page's event name at a page that may not have registered for it yet. The title set by the old page remains as well.

I gather the opening setup from onCreate into resetToolbar and call it from both onCreate and reload. The refresh listener becomes a final field, and addButton passes its own listener straight to the toolbar, so the default can always be restored. In reload the reset comes before the fragment is asked to reload, so a title or button that the new page sets while starting is not wiped out afterwards. For a page opened with an empty page_title, the title goes blank until the page sets one, exactly as on first opening.

The third part is the plugin managers. mWXsdkInstances collects the main instance and the nested ones, and only onDestroy walks it to destroy each manager and take it out of the shared pool. If every refresh yields a new instance, as I expect, a user who refreshes five times leaves the managers of five dead pages in the pool until the screen closes. They should go when their page is replaced.

The timing needs care. Dropping the managers inside reload would be too early: until the next view exists, mWXsdkInstance still refers to the old page, and a callback or a page event in that window looks up its manager. Dropping everything but the new main instance in onViewCreated would be wrong too, because a nested instance of the new page might be created before the main view is reported. So reload moves the known instances to mReplacedInstances, and whatever is registered after that belongs to the new page. The release happens once the new main view has arrived.

I also do not want to depend on the fragment always making a fresh instance. If the same one comes back, it is in mWXsdkInstances again by the time releaseReplacedInstances runs, and the contains check leaves its manager alone. If a reload fails and no view is created, the replaced instances simply wait for the next successful view or for onDestroy. There I move everything into the replaced list and release it with the same method, so both paths destroy a manager before removing its pool entry. I leave isWeexReady true during a reload: events in that window go to the old page as they do now, and the new page is brought up to date on creation anyway.

One assumption remains to be checked, namely that onViewCreated comes once per render. If the library ever reported the same render twice, the page would see its appear events twice. It would also be good to confirm that no plugin reacts badly to its manager being destroyed while the activity is still alive, since until now that only happened on the way out.

Tests should pin the event sequences per page: two events for a normal opening, the same two again after a refresh, none for a page created after onStop, and three for one created while paused. Beyond that, one test should add a button, reload, and check that the label is back to the default and that tapping it reloads. Another should reload with a different instance and check that the old id has left the pool while the new one stays, and repeat it with the same instance to see that its manager is not destroyed.

@@ -48,15 +48,15 @@
     KBaseNavBar placeholder;
     /**
      * Set once the main Weex view exists; before that mWXsdkInstance is null, so fireWeexPageEvent
-     * could not find a plugin manager, and lifecycle events are queued instead.
+     * could not find a plugin manager, and lifecycle callbacks only move mPagePhase.
      */
     private boolean isWeexReady;
     private WXSDKInstance mWXsdkInstance;
     /**
-     * The default assist action reloads the page; addButton swaps this listener for one that fires
-     * a page event.
-     */
-    private H5Toolbar.ToolbarActionListener onToolbarActionListener = new ToolbarActionAdapter() {
+     * The default assist action reloads the page; addButton puts a listener that fires a page
+     * event in its place, and resetToolbar brings this one back.
+     */
+    private final H5Toolbar.ToolbarActionListener mRefreshActionListener = new ToolbarActionAdapter() {
 
         @Override
         public void onAssistAction() {
@@ -65,13 +65,25 @@
     };
     private WeexPageFragment mWeexPageFragment;
     /**
-     * Holds the main instance and every nested one, so onDestroy can drop each one's plugin
-     * manager from the shared pool.
+     * Holds the main instance and every nested one of the page now loaded or loading, so that each
+     * one's plugin manager can be dropped from the shared pool.
      */
     private List<WXSDKInstance> mWXsdkInstances = new ArrayList<>();
-
-    // Lifecycle events queued until the Weex instance has been created
-    private List<Runnable> runnables = new ArrayList<>();
+    /**
+     * Instances of pages that a reload is replacing. Their plugin managers stay in the pool until
+     * the next main view exists, since page events still go to the old page up to then.
+     */
+    private List<WXSDKInstance> mReplacedInstances = new ArrayList<>();
+
+    /**
+     * Where the activity stands in its current visible cycle. The order matters: a new page is
+     * sent the events of every phase up to the current one, and none at all when stopped.
+     */
+    private enum PagePhase {
+        STARTED, RESUMED, PAUSED, STOPPED
+    }
+
+    private PagePhase mPagePhase = PagePhase.STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +91,7 @@
         setContentView(R.layout.kepler_weex_root_layout);
         ButterKnife.bind(this);
         toolbar.useStatusBarPaddingOnKitkatAbove();
-        toolbar.setTitle(mPageTitle);
-        toolbar.showAssitAction();
-        toolbar.setAssitActionName("刷新");
-        toolbar.setOnToolbarActionListener(onToolbarActionListener);
+        resetToolbar();
         placeholder.setVisibility(View.GONE);
         hideNavigation();
         // Records the version segment parsed from weexUrl as a page tracking property.
@@ -93,14 +102,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Runnable willAppearRunner = this::fireWillAppearEvent;
-        // Queued runnables keep call order, so an activity that starts and resumes before
-        // rendering replays WillAppear and then DidAppear.
-        if (isWeexReady) {
-            willAppearRunner.run();
-        } else {
-            runnables.add(willAppearRunner);
-        }
+        enterPagePhase(PagePhase.STARTED);
     }
 
     void fireWillAppearEvent() {
@@ -111,12 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Runnable didAppearRunner = this::fireDidAppearEvent;
-        if (isWeexReady) {
-            didAppearRunner.run();
-        } else {
-            runnables.add(didAppearRunner);
-        }
+        enterPagePhase(PagePhase.RESUMED);
     }
 
     void fireDidAppearEvent() {
@@ -127,12 +124,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Runnable willDisappearRunner = this::fireWillDisappearEvent;
-        if (isWeexReady) {
-            willDisappearRunner.run();
-        } else {
-            runnables.add(willDisappearRunner);
-        }
+        enterPagePhase(PagePhase.PAUSED);
     }
 
     void fireWillDisappearEvent() {
@@ -143,12 +135,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Runnable didDisappearRunner = this::fireDidDisappearEvent;
-        if (isWeexReady) {
-            didDisappearRunner.run();
-        } else {
-            runnables.add(didDisappearRunner);
-        }
+        enterPagePhase(PagePhase.STOPPED);
     }
 
     void fireDidDisappearEvent() {
@@ -158,16 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mWXsdkInstances.size() !=0){
-            for(WXSDKInstance instance : mWXsdkInstances){
-                // Each instance's manager is destroyed before its pool entry is removed; the
-                // removal runs even when no manager was registered for that id.
-                ApiPluginManager apiPluginManager = (ApiPluginManager) WeexApiDispatcher.getApiPluginMangerPool().get(instance.getInstanceId());
-                if(apiPluginManager != null)
-                    apiPluginManager.onDestroy();
-                WeexApiDispatcher.getApiPluginMangerPool().remove(instance.getInstanceId());
-            }
-        }
+        // No page follows, so the current instances are released along with any replaced ones.
+        mReplacedInstances.addAll(mWXsdkInstances);
+        mWXsdkInstances.clear();
+        releaseReplacedInstances();
     }
 
     private void hideNavigation() {
@@ -209,14 +190,16 @@
             @Override
             public void onViewCreated(WXSDKInstance instance, View view) {
                 // The instance and ready flag are set and the plugin manager registered before
-                // queued events replay, so each replayed event finds its manager.
+                // the page is caught up, so each event finds its manager. This runs for the first
+                // page and again for every reloaded one.
                 mWXsdkInstance = instance;
                 mWXsdkInstances.add(mWXsdkInstance);
 
                 isWeexReady = true;
 
+                releaseReplacedInstances();
                 initApiPluginManager();
-                initLifecycleRunnable();
+                catchUpPagePhase();
                 super.onViewCreated(instance,view);
             }
 
@@ -271,14 +254,75 @@
     }
 
     /**
-     * Runs the queued lifecycle events in order, then empties the queue; later callbacks fire
-     * directly because isWeexReady stays true.
-     */
-    private void initLifecycleRunnable() {
-        for (Runnable runnable : runnables) {
-            runnable.run();
-        }
-        runnables.clear();
+     * Records the phase the activity has just entered and tells the page, if there is one. A page
+     * created later is brought to this phase by catchUpPagePhase.
+     */
+    private void enterPagePhase(PagePhase phase) {
+        mPagePhase = phase;
+        if (isWeexReady) {
+            firePagePhaseEvent(phase);
+        }
+    }
+
+    private void firePagePhaseEvent(PagePhase phase) {
+        switch (phase) {
+            case STARTED:
+                fireWillAppearEvent();
+                break;
+            case RESUMED:
+                fireDidAppearEvent();
+                break;
+            case PAUSED:
+                fireWillDisappearEvent();
+                break;
+            case STOPPED:
+                fireDidDisappearEvent();
+                break;
+        }
+    }
+
+    /**
+     * Sends a newly created page the events of the current visible cycle, in order. A page created
+     * while the activity is stopped gets none; the next onStart begins its first cycle.
+     */
+    private void catchUpPagePhase() {
+        if (mPagePhase == PagePhase.STOPPED) {
+            return;
+        }
+        for (PagePhase phase : PagePhase.values()) {
+            if (phase.compareTo(mPagePhase) <= 0) {
+                firePagePhaseEvent(phase);
+            }
+        }
+    }
+
+    /**
+     * Destroys the plugin manager of each replaced instance, then removes its pool entry; the
+     * removal runs even when no manager was registered for that id.
+     */
+    private void releaseReplacedInstances() {
+        for (WXSDKInstance instance : mReplacedInstances) {
+            // An instance that a reload rendered into again still needs its manager.
+            if (mWXsdkInstances.contains(instance)) {
+                continue;
+            }
+            ApiPluginManager apiPluginManager = (ApiPluginManager) WeexApiDispatcher.getApiPluginMangerPool().get(instance.getInstanceId());
+            if (apiPluginManager != null) {
+                apiPluginManager.onDestroy();
+            }
+            WeexApiDispatcher.getApiPluginMangerPool().remove(instance.getInstanceId());
+        }
+        mReplacedInstances.clear();
+    }
+
+    /**
+     * Gives the toolbar the title and refresh button that every page starts with.
+     */
+    private void resetToolbar() {
+        toolbar.setTitle(mPageTitle);
+        toolbar.showAssitAction();
+        toolbar.setAssitActionName("刷新");
+        toolbar.setOnToolbarActionListener(mRefreshActionListener);
     }
 
     private void initApiPluginManager() {
@@ -302,6 +346,11 @@
 
     @Override
     public void reload() {
+        // Instances registered from here on belong to the new page.
+        mReplacedInstances.addAll(mWXsdkInstances);
+        mWXsdkInstances.clear();
+        // Reset first, so a title or button set by the new page is kept.
+        resetToolbar();
         mWeexPageFragment.reload();
     }
 
@@ -313,13 +362,12 @@
     @Override
     public void addButton(String buttonText, final String eventName) {
         toolbar.setAssitActionName(buttonText);
-        onToolbarActionListener = new ToolbarActionAdapter() {
+        toolbar.setOnToolbarActionListener(new ToolbarActionAdapter() {
             @Override
             public void onAssistAction() {
                 fireWeexPageEvent(eventName);
             }
-        };
-        toolbar.setOnToolbarActionListener(onToolbarActionListener);
+        });
     }
 
     @Override
